Once tasks are queued behind the running one, there is no way to discard them. Callers cannot even list the waiting tasks, so they cannot remove them one by one. Users who change their mind should be able to drop all pending work and let the running task finish.

The queue offers `size`, `getCurrentTask`, `add` and a `remove` that takes a specific task. There is no accessor for the waiting tasks. A caller that did not keep its own references has no way to take pending work back out. The list keeps growing until every queued task has run. `remove` already does the right thing for a single task. It refuses the running one (`task == currentTask_`), ignores tasks it does not hold, and unhooks the queue as a listener of whatever it drops.

So I want a method that drops every waiting task at once and reports how many it dropped. I will build it on `remove` rather than clearing `tasklist_` directly. Clearing the list would also throw away the running head, and with `currentTask_` still set, `startNextTask` would then refuse to run anything until the running task ends. Clearing directly would also leave stale listener registrations on the dropped tasks. Looping over a copy of the list and calling `remove` on each entry skips the current task because `remove` rejects it. Each dropped task gets its listener removed, and the count is simply how many calls returned true. The copy is needed because `remove` changes `tasklist_` during the loop.

No queue events fire for the dropped tasks. They were never started, so neither `taskCompleted` nor `taskCanceled` fits. When the running task later ends, `taskFinished` sees `size()` of 0 and sends `queueEmptied` as it does today, so listeners still hear that the queue has drained. The class header comment lists what the queue does, so I extend it with a sentence about dropping waiting tasks.

Take the case where A is running and B and C wait. Today the caller has no handle on B and C, and they run after A. With the new method, the call returns 2 and `size()` becomes 1. When A completes, the queue reports `queueEmptied`. On an empty queue the call returns 0 and changes nothing. A test should pin the returned count, the remaining size of 1, and that only A is ever started.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time. The head of the list is the running task, and it is started
  * later on the Swing event thread. The queue listens to each task it holds, so when the running
  * task completes or is canceled it is dropped and the next one is started. Queue listeners hear of
- * each start, completion and cancel, and get queueEmptied once the list runs dry.
+ * each start, completion and cancel, and get queueEmptied once the list runs dry. All tasks still
+ * waiting can be dropped at once; the running task is left to finish and is never dropped.
  */
 package gov.nasa.giss.gui.task;
 
@@ -65,6 +66,23 @@
 		return true;
 	}
 	
+	/**
+	 * Drops every task still waiting behind the running one. The running task
+	 * is left alone, and queueEmptied is sent once it finishes.
+	 * @return the number of tasks dropped
+	 */
+	public int clearPending()
+	{
+		int count = 0;
+		// Work on a copy: remove changes tasklist_ and refuses the current task.
+		for (Task task : new ArrayList<Task>(tasklist_))
+		{
+			if (remove(task))
+				++count;
+		}
+		return count;
+	}
+	
 	private boolean startNextTask()
 	{		
 		if (currentTask_ != null)
